The delayed player search runs for whatever text is in the field when the delay is over, even a single letter or only spaces. Such a query says almost nothing about the wanted player, yet it still resets the paging and starts a search. Let whoever schedules the task state a minimum query length. When the text is shorter, not counting whitespace around it, the task should leave the selection screen and its paging alone and start no search. Scheduling without a minimum must behave exactly as it does now, and the banner job must ignore the setting.

For any kind other than 0, the task posts a lambda to the UI thread that casts the target to the selection fragment, sets the page limit and the current page to 1, and finally calls `search` with the payload's text and the page limit. Nothing between the cast and the search looks at the text itself. The delay decides when a search happens, but nothing decides whether the text is worth searching for.

Take the payload "a". Today both paging fields go back to 1 and `search` receives "a" with a limit of 1. The payload "  " takes the same path and `search` receives two spaces. `SearchTextWatcher` schedules this kind with its own delay, so a user who pauses after the first letter probably triggers just such a query. With a minimum of 3, "a" and "  " should both end the job before anything on the fragment is touched, while "abc" goes through as before.

I could put the check in the watcher, before it schedules. But the Editable is read when the job finally runs, not when it was scheduled, so that later typing is included. A check at scheduling time would judge a different text from the one that is sent: one letter typed now may be four letters when the delay ends, or the reverse. The length has to be measured where the text is read, which is inside the posted lambda on the UI thread. That also keeps the Editable off the timer's background thread.

The minimum has to be an option, because a fixed threshold would silently change what the existing three-argument callers get. `SearchTextWatcher` and `SCBannerCarouselView` both construct the task with target, payload and kind, so that constructor stays and delegates to a new one with `NO_MIN_QUERY_LENGTH`, which is 0. The value lives in a public final field like the others. Until a caller passes a minimum, nothing differs: an empty field still leads to a search for the empty string, which may well be how the full list comes back.

The check goes right after the target cast and ahead of the paging reset. If it sat just before `search`, a short query would already have set the page limit and current page to 1 and run the activity's `DeferredActionRunnable`, without new results to go with them. Returning early leaves the fragment as the previous search left it. The consequence is that older results probably stay on screen while the text is too short. I accept that and state it in the constructor's comment, since clearing the list would be a separate decision for the screen.

For measuring I trim the text first, so " ab " has four characters but counts as two and is held back by a minimum of 3. The trimming serves only the comparison. `search` still gets the text as typed, so " abc " passes the check and arrives with its spaces. I add a remark next to the search call, because a reader could otherwise assume that the trimmed form is sent.

Zero and negative values both mean no minimum, which spares the constructor an extra exception. In that case the helper returns before it casts the payload, so a payload of the wrong type still fails at the search call, where it fails today. With a real minimum the same `ClassCastException` simply comes earlier, before the paging is reset. For the banner kind the value is stored but never consulted, and the class comment should say so.

A test should pin the boundary: with a minimum of 3, "ab" and " ab " leave page limit and current page untouched and never reach `search`, while "abc" reaches it with a limit of 1. It should also pin the three-argument constructor with an empty Editable, which must still search. A last case worth having changes the Editable between construction and the run, to show that the later text is what gets measured.

@@ -19,17 +19,43 @@
  * One TimerTask class for two jobs, chosen by kind. With 0, target must be a ViewPager2 and
  * payload a SCBannerCarouselView. Any other kind needs a RegistrationPlayerPlayerSelectionFragment
  * target and an Editable payload. Wrong types throw ClassCastException in run.
+ *
+ * <p>The player search can be given a minimum query length. The banner job ignores it.
  */
 public final class DelayedActionTask extends TimerTask {
     public static final int KIND_BANNER = 0;
+    /** Searches for any text, the empty one included. */
+    public static final int NO_MIN_QUERY_LENGTH = 0;
     public final int kind;
+    public final int minQueryLength;
     public final Object payload;
     public final Object target;
 
     public DelayedActionTask(Object target, Object payload, int kind) {
+        this(target, payload, kind, NO_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * With a minQueryLength above 0, the player search is skipped while the text is shorter than
+     * that, not counting whitespace around it. A skipped search leaves the fragment as it is, with
+     * its paging and any earlier results. Zero or less means no minimum.
+     */
+    public DelayedActionTask(Object target, Object payload, int kind, int minQueryLength) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Reads the Editable, so call this on the UI thread only. Without a minimum the payload is
+     * not touched.
+     */
+    private boolean isQueryTooShort() {
+        if (this.minQueryLength <= NO_MIN_QUERY_LENGTH) {
+            return false;
+        }
+        return ((Editable) this.payload).toString().trim().length() < this.minQueryLength;
     }
 
     /**
@@ -49,6 +75,11 @@
             default:
                 HandlerUtils.runOnUiThread(() -> {
                 RegistrationPlayerPlayerSelectionFragment registrationPlayerPlayerSelectionFragment = (RegistrationPlayerPlayerSelectionFragment) target;
+                // Checked before anything is reset, so that a skipped search leaves the paging in
+                // step with the results of the previous one.
+                if (isQueryTooShort()) {
+                    return;
+                }
                 // Both paging fields are reset before searching, so search always receives a limit
                 // of 1 here.
                 registrationPlayerPlayerSelectionFragment.setPageLimit(1);
@@ -59,7 +90,8 @@
                     activity.runOnUiThread(new DeferredActionRunnable(2, registrationPlayerPlayerSelectionFragment));
                 }
                 // The Editable is read when the task runs, not when it was scheduled, so later
-                // typing is included.
+                // typing is included. It is sent as typed: whitespace is only left out when the
+                // minimum length is checked.
                 registrationPlayerPlayerSelectionFragment.getViewModel().search(((Editable) payload).toString(), registrationPlayerPlayerSelectionFragment.getPageLimit());
                 });
                 return;
